In offline mode the dashboard covers the time tracking and ticket entries with overlays, but tapping an overlay does nothing. The user gets no hint why the entry is dead. If a tap reaches the entry itself anyway, it still opens its screen although the app is offline.

The dashboard should treat offline mode consistently:
- Tapping a covered entry, or its overlay, shows the usual "internet connection not available" snackbar instead of silently ignoring the tap or navigating.
- Plastic weld keeps working offline as it does today.
- Online behaviour and the feedback helpers used by the web-service classes stay unchanged.

Today the fragment builds its binding once and registers the fragment as click listener on six views: the three labels and the three overlays. The onClick switch only knows `txtPlasticWeld`, `txtTicket` and `txtTimeTracking`. Each case calls one of three private navigate methods, and each of those builds an Intent for a fixed activity class and hands it to `activity.navigateActivity`. The comment in onClick says it outright: the overlays are registered but match no case, so tapping one does nothing.

`setDashboardForOffline` reads the `IS_OFFLINE` preference on every resume. When it is true, it makes `imgTimeTrackingOverlay` and `imgTicketOverlay` visible; when it is false, it hides them. `imgPlasticWeldOverlay` is never touched, so its visibility is whatever the layout declares.

That leaves two gaps in offline mode. First, the overlay is the thing the user actually taps, and the tap is swallowed without feedback. It looks broken rather than deliberately disabled. Second, nothing in onClick consults the offline flag. If a tap lands on `txtTicket` or `txtTimeTracking` directly, the fragment opens `TicketActivity` or `GeneralRTIActivity` while offline. The overlay is only a visual cover, and whether it fully blocks the label depends on the layout, not on this code. The decision "this entry is unavailable offline" is made in one method and ignored in the other.

The root cause is that each entry's pieces live in separate places: its label, its overlay, its target activity, and whether it works offline. Visibility is spelled out per view in `setDashboardForOffline`. Listeners are spelled out per view in `setClickListener`. Navigation is spelled out per id in onClick and again per target in three near-identical methods. Adding the offline rule to that layout would mean another pair of hand-written branches per entry in onClick. It would also mean keeping the overlay list in sync in three places.

So I want each entry described once. A small private static class, `DashboardEntry`, holds:
- the label view
- the overlay view
- the target activity class
- a flag saying whether the entry can be used offline

A `buildEntries` method fills a list right after the binding is inflated. Time tracking and ticket are marked not available offline, which mirrors exactly the two overlays the current code toggles. Plastic weld is marked available offline, because nothing today hides or blocks it.

With that list in place:
- `setClickListener` loops over the entries and registers the same six views as before.
- `setDashboardForOffline` loops over the entries and sets VISIBLE or GONE from the flag, skipping offline-capable ones. The plastic weld overlay is therefore still left to the layout, as it is now.
- The three navigate methods collapse into one `navigateTo(Class<?>)` that builds the Intent the same way and calls `activity.navigateActivity`.

onClick resolves the tapped view to its entry through a `findEntry` lookup by identity. Since the registered views are exactly the entries' label and overlay views, every registered view resolves to its entry, overlays included, whereas the current id switch matches only the three labels. An entry counts as blocked when it is not offline-capable and `isOffline()` returns true:
- A blocked label tap shows the offline notice instead of navigating.
- An unblocked label tap navigates.
- An overlay tap never navigates; it shows the notice only when its entry is blocked. The plastic weld overlay therefore keeps doing nothing, which is its current behaviour.

I considered adding cases for the overlay ids to the existing switch and an `if (pref.getBoolean("IS_OFFLINE"))` guard in the two blocked cases. That is less code today, but it repeats the knowledge of which entries are offline-restricted. That knowledge would sit in the switch and in `setDashboardForOffline`, and the two could drift apart the moment a fourth tile is added. Keeping the rule on the entry means the overlay visibility and the click blocking cannot disagree. The preference key also moves into a constant, `KEY_IS_OFFLINE`, with the identical value "IS_OFFLINE". The stored setting other parts of the app write is read exactly as before, and both places now share one spelling through `isOffline()`.

For the message I reuse `R.string.internet_connection_not_available` and `StaticUtils.showSnackbar(baseActivity, ...)`, the same pair `noInternetConnection` already uses. Offline mode means no connection is expected, and the user sees one consistent wording for it. I avoid inventing new keys for `stringManager.getValue`, because I cannot be sure a new key exists in the resource set the server delivers.

Two examples make the change concrete. With `IS_OFFLINE` true and the user tapping `imgTicketOverlay`: today the switch finds no matching case and nothing happens. Afterwards, `findEntry` returns the ticket entry, `blocked` is true because ticket is not offline-capable, and the snackbar with the "internet connection not available" text appears. With `IS_OFFLINE` true and a tap reaching `txtTimeTracking`: today `GeneralRTIActivity` opens. Afterwards the snackbar shows and no activity starts.

With `IS_OFFLINE` false, tapping `txtTicket` opens `TicketActivity` before and after. Tapping `txtPlasticWeld` opens `WeldCodeActivity` in either mode, before and after.

Lifetime matters because the binding is kept across view recreation. The entries therefore have to be built inside the same `binding == null` branch, so they reference the views that are actually on screen and are created only once. I still clear the list at the start of `buildEntries`, so a rebuild could never leave duplicate entries that would double-register listeners or match twice.

`isOffline()` dereferences `pref`, which is assigned in onResume. Both `setDashboardForOffline` and any click happen at or after onResume, so `pref` is always set when they run. The onResume comment currently speaks of "the navigate methods"; I reword it to name `navigateTo` and the offline check, since that is now what depends on `activity` and `pref`.

The public surface stays untouched:
- `getInstance` is unchanged.
- `showErrorMessage`, `noInternetConnection` and `showSuccessMessage` are unchanged.
- The empty `successResponse` and `errorResponse` are unchanged.

`DeviceSaveInfoWS` and `GetResourcesByCultureCodeWS` call those helpers and keep getting the same dialog, snackbar and title behaviour. The header comment describing offline mode needs one more sentence: tapping a covered entry or its overlay now shows a snackbar, and plastic weld stays usable.

A test, probably Robolectric given the data binding, should pin down three things. First, that with `IS_OFFLINE` true the time tracking and ticket overlays are VISIBLE after resume, and GONE with it false. Second, that performing a click on either overlay or label while offline starts no activity and shows the snackbar text. Third, that online clicks on all three labels start `GeneralRTIActivity`, `TicketActivity` and `WeldCodeActivity` respectively, while plastic weld also navigates when offline.

@@ -3,7 +3,9 @@
  * activity through the host's navigateActivity. The binding is built once in onCreateView and then
  * reused, and labels and the app version are filled in onActivityCreated. onResume sets the
  * activity and preferences that navigation and the offline check rely on. When the IS_OFFLINE
- * preference is true, overlay views are shown over the time tracking and ticket entries.
+ * preference is true, overlay views are shown over the time tracking and ticket entries, and
+ * tapping either the overlay or the entry itself shows a snackbar instead of navigating. The
+ * plastic weld entry stays usable offline.
  * successResponse and errorResponse are empty, while the other helpers hide the loading dialog and
  * show feedback.
  */
@@ -29,6 +31,9 @@
 import com.elnenia.waveservice.utils.AppPreferences;
 import com.elnenia.waveservice.utils.StaticUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for Dashboard
  */
@@ -40,6 +45,14 @@
     private FragmentDashboardBinding binding;
     private BaseActivity activity;
     private AppPreferences pref;
+    /**
+     * Preference key holding whether the app runs in offline mode.
+     */
+    private static final String KEY_IS_OFFLINE = "IS_OFFLINE";
+    /**
+     * Dashboard entries, built together with the binding so they refer to the views on screen.
+     */
+    private final List<DashboardEntry> entries = new ArrayList<>();
 
     public static FunctionFragment getInstance() {
         return new FunctionFragment();
@@ -51,6 +64,7 @@
         // Inflates and wires listeners only the first time; later calls return the same root view.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard, container, false);
+            buildEntries();
             setClickListener();
         }
 
@@ -74,8 +88,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on every resume; the navigate methods use activity, so it has to be set before
-        // a click is handled.
+        // Refreshed on every resume; navigateTo uses activity and the offline check uses pref, so
+        // both have to be set before a click is handled.
         activity = baseActivity;
         pref = AppPreferences.getInstance(baseActivity);
         setDashboardForOffline();
@@ -86,71 +100,93 @@
      */
     private void setDashboardForOffline() {
         // Re-read on each resume, so a change of offline mode shows up when the user returns to
-        // the dashboard.
-        if (pref.getBoolean("IS_OFFLINE")) {
-            binding.imgTimeTrackingOverlay.setVisibility(View.VISIBLE);
-            binding.imgTicketOverlay.setVisibility(View.VISIBLE);
+        // the dashboard. Entries usable offline keep their overlay as the layout defines it.
+        boolean offline = isOffline();
+        for (DashboardEntry entry : entries) {
+            if (entry.availableOffline) {
+                continue;
+            }
+            entry.overlay.setVisibility(offline ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * build the dashboard entries, pairing each label with its overlay and target activity
+     */
+    private void buildEntries() {
+        entries.clear();
+        entries.add(new DashboardEntry(binding.txtTimeTracking, binding.imgTimeTrackingOverlay,
+                GeneralRTIActivity.class, false));
+        entries.add(new DashboardEntry(binding.txtTicket, binding.imgTicketOverlay,
+                TicketActivity.class, false));
+        entries.add(new DashboardEntry(binding.txtPlasticWeld, binding.imgPlasticWeldOverlay,
+                WeldCodeActivity.class, true));
+    }
+
+    /**
+     * set the click listener of the label and overlay of every entry
+     */
+    private void setClickListener() {
+        for (DashboardEntry entry : entries) {
+            entry.label.setOnClickListener(this);
+            entry.overlay.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        DashboardEntry entry = findEntry(view);
+        if (entry == null) {
+            return;
+        }
+        boolean blocked = !entry.availableOffline && isOffline();
+        if (view == entry.overlay) {
+            // An overlay only explains why its entry is unavailable; it never navigates.
+            if (blocked) {
+                showOfflineNotice();
+            }
+            return;
+        }
+        if (blocked) {
+            showOfflineNotice();
         } else {
-            binding.imgTimeTrackingOverlay.setVisibility(View.GONE);
-            binding.imgTicketOverlay.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * set the click listener of the Button
-     */
-    private void setClickListener() {
-        binding.txtTimeTracking.setOnClickListener(this);
-        binding.imgTimeTrackingOverlay.setOnClickListener(this);
-        binding.txtTicket.setOnClickListener(this);
-        binding.imgTicketOverlay.setOnClickListener(this);
-        binding.txtPlasticWeld.setOnClickListener(this);
-        binding.imgPlasticWeldOverlay.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-
-        // Overlay views are registered too but match no case, so tapping one does nothing.
-        switch (view.getId()) {
-
-            case R.id.txtPlasticWeld:
-                navigateToWeldCode();
-                break;
-            case R.id.txtTicket:
-                navigateToTrackerCheckTicket();
-                break;
-
-            case R.id.txtTimeTracking:
-                navigateToTrackerCheckRTI();
-                break;
-
-        }
-    }
-
-    /**
-     * navigate to Tracker check RTI activity
-     */
-    private void navigateToTrackerCheckRTI() {
-        Intent intent = new Intent(activity, GeneralRTIActivity.class);
+            navigateTo(entry.target);
+        }
+    }
+
+    /**
+     * @return the entry owning the given label or overlay view, or null if none does
+     */
+    private DashboardEntry findEntry(View view) {
+        for (DashboardEntry entry : entries) {
+            if (entry.label == view || entry.overlay == view) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the app is in offline mode
+     */
+    private boolean isOffline() {
+        return pref.getBoolean(KEY_IS_OFFLINE);
+    }
+
+    /**
+     * navigate to the activity of a dashboard entry
+     */
+    private void navigateTo(Class<?> target) {
+        Intent intent = new Intent(activity, target);
         activity.navigateActivity(intent);
     }
 
     /**
-     * navigate to Tracker check ticket activity
-     */
-    private void navigateToTrackerCheckTicket() {
-        Intent intent = new Intent(activity, TicketActivity.class);
-        activity.navigateActivity(intent);
-    }
-
-    /**
-     * navigate to Weld Code activity
-     */
-
-    private void navigateToWeldCode() {
-        Intent intent = new Intent(activity, WeldCodeActivity.class);
-        activity.navigateActivity(intent);
+     * tell the user that the tapped entry cannot be used in offline mode
+     */
+    private void showOfflineNotice() {
+        StaticUtils.showSnackbar(baseActivity, getString(R.string.internet_connection_not_available));
     }
 
     @Override
@@ -190,4 +226,22 @@
         baseActivity.hideLoadingDialog();
         baseActivity.showTitle();
     }
+
+    /**
+     * One dashboard entry: the label that opens it, the overlay shown over it in offline mode,
+     * the activity it opens and whether it can be used offline.
+     */
+    private static class DashboardEntry {
+        final View label;
+        final View overlay;
+        final Class<?> target;
+        final boolean availableOffline;
+
+        DashboardEntry(View label, View overlay, Class<?> target, boolean availableOffline) {
+            this.label = label;
+            this.overlay = overlay;
+            this.target = target;
+            this.availableOffline = availableOffline;
+        }
+    }
 }
